After a denial, a caller can only show the "go to settings" dialog, whatever kind of denial it was. On a plain denial the system will still show its own request prompt next time, so sending the user to system settings is heavy-handed. It only makes sense once the user has chosen not to be asked again. Callers need a way to learn, from the host that made the request, which denied permissions the system will no longer ask for. Then they can ask again or show the settings dialog as fits, and list only the permissions that really need the settings page.

Today the utility covers three steps. requestPermissions starts the request through the host. onRequestPermissionsResult splits the answer into granted and denied lists. permissionDialog builds an AlertDialog that lists short permission names and opens the app's details page in system settings. Some screens call permissionDialog straight from their denial handling, passing the denied list. Nothing in the utility can tell a denial the system will ask about again from one it will not, so the settings dialog comes up even when a second normal request would have worked.

Android exposes this through shouldShowRequestPermissionRationale. After a denial it returns true if the user can still be prompted, and false once "don't ask again" was chosen. The catch is that it also returns false before the permission was ever requested, and false for a permission that is granted. So the check is only meaningful for permissions that are currently not granted and have already been asked for. The denied list from onRequestPermissionsResult is exactly that kind of input.

The utility already treats three host kinds alike, and the rationale call has to go through the same host. A support Fragment and a platform Fragment each have their own shouldShowRequestPermissionRationale, and an Activity goes through ActivityCompat. I mirror the branching that requestPermissions uses for the request itself, in a private helper: support Fragment first, then platform Fragment, otherwise a cast to Activity. The platform Fragment method needs the same API level as the platform requestPermissions the file already calls, so nothing new is required there.

The public entry takes the host and a list of permission names and returns the subset that is permanently denied. I chose a list instead of only a boolean so the result can go straight into permissionDialog, whose message then names only what really needs the settings page. A small boolean wrapper covers the common "should I show the dialog at all" question. Both take a List<String> because that is what onPermissionsDenied hands over.

For the edge cases, the entry calls contextOf first. A host of the wrong type therefore throws IllegalArgumentException, just as requestPermissions does. A detached Fragment gives a null context, and in that case I return an empty list. A detached support Fragment would probably answer false to the rationale question, and every permission would wrongly look permanently denied. A null list also gives an empty result. Each permission is checked with ContextCompat.checkSelfPermission before the rationale call, so one that is granted by now is never reported. That can happen when the user came back from settings, or when the caller passes the whole requested list.

Take an Activity host whose denied list is [CAMERA, WRITE_EXTERNAL_STORAGE]. The user ticked "don't ask again" only for CAMERA. Today the caller's only choice is permissionDialog with both names. With the new method, CAMERA is not granted and its rationale is false, so it is kept. WRITE_EXTERNAL_STORAGE is not granted but its rationale is true, so it is left out. The result is [CAMERA], and the boolean wrapper gives true. The caller can request storage again normally and send the user to settings for the camera only. Called with the same list after the user enabled CAMERA in settings, CAMERA is now granted and skipped. The result is empty.

Nothing existing changes. requestPermissions, onRequestPermissionsResult, permissionDialog and the callback interface keep their signatures and behaviour, so every current caller compiles and works as before. I extend the class header comment and the permissionDialog comment to point at the new check, and state its limit in the comment on permanentlyDenied: it is only valid after a denial.

A test should fake the host answers. Set up a denied permission with rationale true, one with rationale false, and a granted one with rationale false, then check that only the second is returned. It should also check that a detached Fragment host and a null list give an empty list, and that an unsupported host type throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the answer reaches the host's own onRequestPermissionsResult. The host must pass that answer on
  * to onRequestPermissionsResult here, which splits it into granted and denied lists and calls each
  * receiver that implements PermissionCallbacks. After a denial, a caller can use permissionDialog
- * to send the user to the app's system settings page.
+ * to send the user to the app's system settings page. permanentlyDenied tells which denied
+ * permissions the system will no longer ask for, so the dialog can be kept for those alone.
  */
 package com.synelio.common.tools;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Asks the host whether the system would still prompt for the permission. This is false both
+     * before the first request and after the user chose not to be asked again.
+     */
+    private static boolean shouldShowRationale(Object host, String perm) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+        } else if (host instanceof android.app.Fragment) {
+            return ((android.app.Fragment) host).shouldShowRequestPermissionRationale(perm);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
+    }
+
+    /**
      * Returns true only if each permission is granted, and stops at the first one that is not.
      * With no permissions passed the loop never runs and the result is true.
      */
@@ -71,6 +85,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 返回被永久拒绝（用户选择了不再询问）的权限。只在申请被拒之后有意义，例如对 onPermissionsDenied 收到的列表调用；
+     * 已授予的权限不会返回。host 已脱离或列表为 null 时返回空列表。
+     */
+    public static List<String> permanentlyDenied(Object host, List<String> perms) {
+        Context context = contextOf(host);
+        List<String> result = new ArrayList<>();
+        if (context == null || perms == null) {
+            return result;
+        }
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRationale(host, perm)) {
+                result.add(perm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否至少有一个权限被永久拒绝，条件同 {@link #permanentlyDenied}
+     */
+    public static boolean somePermissionPermanentlyDenied(Object host, List<String> perms) {
+        return !permanentlyDenied(host, perms).isEmpty();
     }
 
     /**
@@ -136,7 +176,8 @@
     }
 
     /**
-     * 权限被拒后提示去系统设置中开启；cancelListener 为取消按钮的回调，可为 null
+     * 权限被拒后提示去系统设置中开启；cancelListener 为取消按钮的回调，可为 null。
+     * 可先用 {@link #permanentlyDenied} 筛出系统不再询问的权限，只对这些权限弹出此对话框
      */
     public static void permissionDialog(final Activity activity, List<String> permissionList,
                                         DialogInterface.OnClickListener cancelListener) {
